The delegate can only find the service under one hard-coded remote interface name. Any deployment that binds the templatefeature EJB under a different name cannot use the JNDI constructor at all. Its only option today is to do the lookup itself and pass the reference through the setter, which duplicates the platform-specific lookup rules. Callers should be able to give their own remote interface name and still get the same WebSphere and non-WebSphere handling. Code that calls the existing one-argument constructor must keep looking up exactly the name it uses today.

The one-argument constructor taking a JndiTemplate builds the lookup name from two string literals. On WebSphere it looks up "oracle.iam.templatefeature.api.templatefeatureServiceRemote" and narrows the stub with PortableRemoteObject. Everywhere else it prepends "ejb.stateless.templatefeatureService#" to that same literal and does the typed lookup. A NamingException becomes a NoSuchServiceException. The name is fixed in the code, so the only way to reach a service bound under another name is to skip this constructor. The caller then has to do the lookup and call settemplatefeatureService, and must know the WebSphere narrowing rule and the stateless prefix to get it right.

The delegate's own job is to locate the remote templatefeatureServiceExtended and forward calls to it. Accepting a different binding name is a natural option of that job. It is not something every class would want.

I want a second public constructor that takes the JndiTemplate plus a remote interface name. It applies exactly the lookup rules the current constructor applies. The name is used as is on WebSphere and after the stateless prefix elsewhere. The existing one-argument constructor then becomes a thin call to the new one with the default name. That keeps one copy of the lookup logic, and it makes the default behaviour fall out of the general case rather than sit beside it.

To make the default name referable, I pull it into a public static final constant next to the transient field. A caller that wants to compose or compare against it can then use the constant instead of repeating the string. The stateless prefix becomes a private constant beside it. The prefix is a detail of how the container binds stateless beans, not something this option should vary. I keep it private and unchanged.

I considered letting the caller pass the complete JNDI name instead, prefix included. That would push the platform split back onto the caller, which is the very awkwardness I am removing. A caller on a non-WebSphere server would have to know to add "ejb.stateless.templatefeatureService#", and a caller on WebSphere would have to know not to. Taking just the remote interface name keeps the platform decision in the one place that already makes it, OIMPlatformFactory.isWebSphere().

I also considered a setter for the name, to be read lazily before each call. The lookup happens once, in the constructor, and the methods only ever touch the resolved reference. A name changed after construction would do nothing unless I added lazy lookups to every forwarding method. That is more machinery than the option deserves. A constructor argument matches the moment the name is actually used.

A null or blank name is a caller mistake. It would otherwise surface as a confusing NamingException, or worse, as a lookup of just the bare prefix "ejb.stateless.templatefeatureService#" followed by "null". The new constructor rejects a null name, and one that is empty after trimming, with an IllegalArgumentException before any lookup. A non-blank name is passed on exactly as given, without trimming, so a caller gets exactly the binding they asked for. This check only covers the new argument. The one-argument constructor always passes the non-empty default, so it can never trip it. Its observable behaviour, including the NoSuchServiceException on lookup failure, is unchanged.

Serialization needs a thought, because the class is Serializable and readObject restores the reference from the "templatefeatureServiceEJB" Spring bean. I deliberately do not store the custom name in a field. A new non-transient field would change the serialized form. A transient one would be null after deserialization anyway, and readObject would ignore it. A deserialized delegate therefore still uses the Spring bean, exactly as now, whichever constructor built the original. That matches the existing comment on readObject, so it needs no change.

The no-argument constructor and settemplatefeatureService stay as they are. The three forwarding methods, reverse, challengeNotSetReverse and unauthenticatedReverse, do not care how the reference was obtained, so nothing in them changes. The class comment at the top says the reference comes from "a JNDI lookup in the one-argument constructor". That becomes incomplete, so I reword it to mention the two-argument form and why it exists.

As an example, take a non-WebSphere server and new templatefeatureServiceDelegate(jt). Today the name looked up is "ejb.stateless.templatefeatureService#oracle.iam.templatefeature.api.templatefeatureServiceRemote". After the change the call goes through this(jt, DEFAULT_REMOTE_NAME) and builds the identical string, so the lookup is the same. With the new form, new templatefeatureServiceDelegate(jt, "custom.TemplateRemote") looks up "ejb.stateless.templatefeatureService#custom.TemplateRemote" on a non-WebSphere server. On WebSphere it looks up plain "custom.TemplateRemote" and narrows the result. Today neither of those custom lookups is possible through a constructor at all. Passing "   " or null throws IllegalArgumentException and never reaches the JndiTemplate.

A test should pin down the defaults first. With a mock JndiTemplate and a non-WebSphere platform, the one-argument constructor must request exactly the prefixed default string. The two-argument constructor must request the prefix followed by the given name. Under WebSphere it must request the bare name. A blank or null name must throw IllegalArgumentException without the template being asked for anything. A NamingException from the template must still come out as NoSuchServiceException for both constructors. Forcing the WebSphere branch probably depends on how OIMPlatformFactory decides, which still has to be checked when writing the test.

No other file seems to depend on this constructor's internals. Adding an overload and a public constant is source- and binary-compatible for anything that calls the existing constructors or the setter.

@@ -3,7 +3,9 @@
  * client context exists and wraps it into a string. It then forwards its argument and that string
  * to the matching x-suffixed method of a remote templatefeatureServiceExtended, timing the call
  * and logging the time at FINE. The remote reference comes from a JNDI lookup in the one-argument
- * constructor, from the setter, or from a Spring bean after deserialization. The no-argument
+ * constructor (or the two-argument one, which takes a remote interface name for deployments that
+ * bind the service under another name), from the setter, or from a Spring bean after
+ * deserialization. The no-argument
  * constructor leaves the reference null, so one of those must run before any call. EJBExceptions
  * caused by a RuntimeException are unwrapped, so callers see the original exception.
  */
@@ -38,6 +40,16 @@
   private transient templatefeatureServiceExtended templatefeatureService;
 
   /**
+   * Remote interface name the service is looked up under unless a caller gives another one.
+   */
+  public static final String DEFAULT_REMOTE_NAME = "oracle.iam.templatefeature.api.templatefeatureServiceRemote";
+
+  /**
+   * Prefix put before the remote interface name when not running on WebSphere.
+   */
+  private static final String STATELESS_PREFIX = "ejb.stateless.templatefeatureService#";
+
+  /**
    * Leaves the remote reference null; settemplatefeatureService or deserialization must supply it
    * before any call.
    */
@@ -49,16 +61,30 @@
   public templatefeatureServiceDelegate(JndiTemplate jt)
     throws NoSuchServiceException
   {
+    this(jt, DEFAULT_REMOTE_NAME);
+  }
+
+  /**
+   * Looks the service up under the given remote interface name instead of DEFAULT_REMOTE_NAME, for
+   * deployments that bind templatefeatureService under another name. The same platform rules apply
+   * as for the default name. A null or blank name is rejected before any lookup.
+   */
+  public templatefeatureServiceDelegate(JndiTemplate jt, String remoteName)
+    throws NoSuchServiceException
+  {
+    if ((remoteName == null) || (remoteName.trim().length() == 0)) {
+      throw new IllegalArgumentException("remoteName must not be null or empty");
+    }
     try
     {
       // On WebSphere the remote interface name is looked up directly and the stub is narrowed with
       // PortableRemoteObject, as RMI-IIOP stubs require before casting.
       if (OIMPlatformFactory.isWebSphere())
-        templatefeatureService = ((templatefeatureServiceExtended)PortableRemoteObject.narrow(jt.lookup("oracle.iam.templatefeature.api.templatefeatureServiceRemote"), templatefeatureServiceExtended.class));
+        templatefeatureService = ((templatefeatureServiceExtended)PortableRemoteObject.narrow(jt.lookup(remoteName), templatefeatureServiceExtended.class));
       else {
         // Elsewhere the name is prefixed with "ejb.stateless.templatefeatureService#", and the
         // typed lookup casts the result.
-        templatefeatureService = jt.lookup(new StringBuilder().append("ejb.stateless.templatefeatureService#").append("oracle.iam.templatefeature.api.templatefeatureServiceRemote").toString(), templatefeatureServiceExtended.class);
+        templatefeatureService = jt.lookup(new StringBuilder().append(STATELESS_PREFIX).append(remoteName).toString(), templatefeatureServiceExtended.class);
       }
 
     }
